Each tap on an online picture in the overlay, gradient or border list starts its own download, and every download that finishes is applied. If the user taps several pictures in quick succession, each earlier picture is still downloaded and shown in turn, or even last. An earlier failure can also raise "Background Not Found" after a later picture has already appeared. Within one list, only the most recent tap should take effect, and any earlier download still in progress should stop. The editor should also be able to drop a list's pending download entirely, for example when it closes.

Today the picture lists hand an online tap to ImageDownloadTask. Its doInBackground calls downloadImage with the URL. Its onPostExecute either shows the "Background Not Found" toast or calls applyImage, and that puts the bitmap on the overlay, or in the border view for the border list. No task knows about any other task. A second tap in the same list starts a second, independent task, and nothing connects the two. Both will run to the end, and both will reach onPostExecute.

The outcome depends on how the click listeners start the task. I still have to check this, but they probably use a plain execute. With execute, AsyncTask runs tasks one after another on its serial executor. Say the user taps overlay item 5 and then item 7 while item 5 is still loading. Item 7's download waits until item 5's download has finished. Then item 5 appears on the overlay, and only afterwards item 7. The user waits for a picture they have already rejected, and it flashes on screen. If item 5 fails, a toast appears about a choice the user has already abandoned. If a listener uses a thread pool instead, the order can also invert: the slower item 5 finishes after item 7 and overwrites the newer choice for good. Either way the last tap does not reliably win, and bandwidth goes to downloads nobody wants.

What I want is a single "current download" per adapter. Starting a new task makes it current and cancels the previous one. Only the current task may call applyImage or show the toast. The natural place to claim the slot is onPreExecute. AsyncTask runs it on the UI thread, synchronously, inside execute and before the work is queued. That means the claim happens in the order of the taps, whatever executor the listener chose. Because ImageDownloadTask is an inner class, it can read and write a private field on the adapter without any change to the subclasses. That matters, because the listeners construct and execute the task themselves, and I want them to keep working untouched.

There is an alternative. I could give each task a sequence number and have onPostExecute ignore stale ones. That stops the wrong picture from landing, but every superseded download still runs to the end. Under the serial executor, the wanted download still queues behind all of them. Cancelling is what actually fixes the waiting. A task that is cancelled while still queued never runs doInBackground at all: the FutureTask inside AsyncTask is cancelled before it starts, and AsyncTask delivers onCancelled instead of onPostExecute. A task that is already running gets cancel(true), which interrupts the worker and sets the flag that isCancelled reports.

The interrupt alone is not reliable for an HTTP read. So downloadImage needs a way to check for cancellation between chunks of the body. downloadImage(String) is public and static, and the gallery fragment calls it directly, so its signature and behaviour must stay exactly as they are. I keep it as a thin wrapper around a two-argument overload that takes a small cancellation interface. When that argument is null, the overload takes the old path unchanged: decodeStream straight from the response stream. When it is given, the body is read into a ByteArrayOutputStream in 8192-byte chunks, and the cancellation is polled after each read. On cancellation it disconnects and returns null. Otherwise it decodes the collected bytes with decodeByteArray, which returns null for undecodable data just as decodeStream does. So a corrupt body is still reported as a failed request. The non-200 branch and the IOException catch are unchanged in what they return.

The interface needs only one method, isCancelled. AsyncTask already declares a public final isCancelled, so ImageDownloadTask can implement the interface with no extra body and pass itself as the cancellation. I also stop printing a stack trace when the download was cancelled. An interrupted read after cancel(true) is an expected stop. A null cancellation still prints exactly as before, so the gallery's path logs the same way it does now.

Inside the task, onPreExecute cancels the previous current task if there is one and it is not this task, then stores this task. onPostExecute first returns quietly unless this task is still current. Given AsyncTask's own cancel handling, that check is a defensive backstop, but it keeps the rule obvious: a picture can never land after a newer tap. It then clears the slot, and from there the existing instanceof check, null toast and applyImage call run exactly as before. A new onCancelled(Bitmap) override clears the slot only if it still points at this task. For a task that a newer one replaced, the slot already points at the newer task and must stay there. onCancelled shows nothing, so a superseded download produces neither a picture nor a toast.

For the editor, I add a public cancelDownload on the adapter. It cancels the current task, if any, and empties the slot. Every access to currentDownload happens on the UI thread: onPreExecute, onPostExecute, onCancelled and cancelDownload all run there. The worker thread only calls isCancelled, which AsyncTask keeps thread-safe. So the field needs no synchronisation. I document it as UI-thread only, and cancelDownload carries the same requirement.

Here is the first example with the new code: online overlay list, tap item 5, then item 7 while item 5 is still loading. Tapping item 7 runs its onPreExecute, which cancels item 5 and makes item 7 current. If item 5 is still queued, it never starts. If it is reading, it stops at the next chunk boundary and returns null, and onCancelled leaves the slot alone because it already holds item 7. Item 7 then downloads and reaches applyImage, and the overlay shows item 7 only. No toast appears for item 5 in any case.

A second example is tapping item 7 after item 5 has already been applied. Item 5's onPostExecute has cleared the slot, so item 7's onPreExecute finds nothing to cancel and simply becomes current. The behaviour matches today's exactly.

The edge cases follow the same rules. Tapping the same item twice cancels the first task and keeps the second, and the same picture lands once. If the newest download fails with a 404, the older ones are already cancelled. The newest task is current, so it shows "Background Not Found" and the overlay keeps whatever it had before the taps, which is what a failed request did before. The tracking is per adapter, and that is deliberate. A border download must not cancel an overlay download, because they go to different views, so each list supersedes only its own downloads. The overlay and gradient lists both land on the overlay but keep separate slots, so a tap in one does not cancel a pending download in the other. The task statement is scoped to one list for that reason. The connectivity snapshot, getItemCount and bindImage are all untouched.

A few comments also need to change. The file header now says that only a list's latest download is applied and that cancelDownload drops it. The ImageDownloadTask comment says the same. The old comment about decodeStream moves inside the null-cancellation branch where it still applies. The applyImage comment, "called on the UI thread from onPostExecute", remains true. The only new import is ByteArrayOutputStream.

For tests, I would pin down three things. First, downloadImage(url, cancellation) with a cancellation that returns true from the first check gives null without decoding. Second, with a cancellation that always returns false, it gives the same bitmap as downloadImage(url). Third, a 404 still gives null on both paths. Under Robolectric with a controllable executor, I would check that starting task A and then task B on the same adapter leaves A cancelled and calls applyImage once, with B's bitmap. I would also check that a failed superseded task shows no toast, and that cancelDownload before completion means applyImage is never called.

@@ -4,7 +4,8 @@
  * between URLs and bundled drawables from that snapshot, and subclasses hand it to their click
  * listeners. An online tap starts ImageDownloadTask, which fetches on a worker thread and then, on
  * the UI thread, passes the picture to applyImage, the hook subclasses override to choose where it
- * lands.
+ * lands. Each list applies only the download started last: starting another cancels the pending
+ * one, and cancelDownload drops it outright.
  */
 package app.backgrounds;
 
@@ -31,6 +32,7 @@
 import com.garlelio.removebackgroundfromimage.R;
 import com.garlelio.removebackgroundfromimage.activityclass.PhotoEditorActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,11 @@
     public Context context;
     /** The connectivity state when the adapter was made; the count and every bind follow it. */
     public NetworkInfo networkInfo;
+    /**
+     * The download this list started last, until it finishes or is cancelled; only its picture is
+     * applied. Read and written on the UI thread only.
+     */
+    private ImageDownloadTask currentDownload;
 
     public ImageListAdapter(Context context, int[] imageResources, String[] imageNames) {
         this.context = context;
@@ -104,6 +111,17 @@
         return imageResources.length;
     }
 
+    /**
+     * Cancels the list's pending download, if any, so its picture is never applied and no failure
+     * toast appears for it. Call on the UI thread, for example when the editor closes.
+     */
+    public void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ProgressBar progressBar;
@@ -129,6 +147,20 @@
 
     /** Downloads one picture: an HTTP GET, decoded only on a 200 answer; else null. */
     public static Bitmap downloadImage(String url) {
+        return downloadImage(url, null);
+    }
+
+    /** Lets a caller of downloadImage stop a download that is no longer wanted. */
+    public interface DownloadCancellation {
+        /** Polled from the downloading thread between chunks of the body. */
+        boolean isCancelled();
+    }
+
+    /**
+     * Downloads one picture like downloadImage(String), but gives null without decoding as soon
+     * as cancellation reports true; a null cancellation never stops the download.
+     */
+    public static Bitmap downloadImage(String url, DownloadCancellation cancellation) {
         // An IOException from connecting, asking for the status or reading the body lands in the
         // catch below and gives null.
         try {
@@ -138,28 +170,70 @@
             // Any other status, such as 404, gives null without reading the body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (InputStream inputStream = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, and the task reports
-                    // that like a failed request.
-                    return BitmapFactory.decodeStream(inputStream);
+                    if (cancellation == null) {
+                        // decodeStream returns null for data it cannot decode, and the task
+                        // reports that like a failed request.
+                        return BitmapFactory.decodeStream(inputStream);
+                    }
+                    // The body is read in chunks so a cancelled download stops between them
+                    // instead of running to the end; decodeByteArray then behaves like
+                    // decodeStream, including null for data it cannot decode.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        if (cancellation.isCancelled()) {
+                            connection.disconnect();
+                            return null;
+                        }
+                        body.write(buffer, 0, read);
+                    }
+                    if (cancellation.isCancelled()) {
+                        return null;
+                    }
+                    byte[] data = body.toByteArray();
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the worker, which can surface here as an interrupted read;
+            // that is an expected stop, not a failure worth a stack trace.
+            if (cancellation == null || !cancellation.isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     /**
-     * Downloads one picture and hands it to applyImage.
-     */
-    public class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+     * Downloads one picture and hands it to applyImage, unless a newer download from the same
+     * list has started meanwhile or cancelDownload was called; such a task is cancelled and its
+     * picture dropped without a toast.
+     */
+    public class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> implements DownloadCancellation {
+        @Override
+        public void onPreExecute() {
+            // execute runs this on the UI thread before the worker starts, so whichever click
+            // listener starts the task, the newest tap replaces the download still in flight.
+            if (currentDownload != null && currentDownload != this) {
+                currentDownload.cancel(true);
+            }
+            currentDownload = this;
+        }
+
         @Override
         public Bitmap doInBackground(String... urls) {
-            return downloadImage(urls[0]);
+            return downloadImage(urls[0], this);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            // AsyncTask calls onCancelled instead for a cancelled task; this check is the backstop
+            // that keeps a superseded picture from ever landing after a newer tap.
+            if (currentDownload != this) {
+                return;
+            }
+            currentDownload = null;
             // As an inner class, the task uses the adapter's context and its applyImage override;
             // outside the editor the result is dropped.
             if (!(context instanceof PhotoEditorActivity)) {
@@ -171,5 +245,14 @@
             }
             applyImage((PhotoEditorActivity) context, bitmap);
         }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // Runs on the UI thread instead of onPostExecute: no picture and no toast. The slot is
+            // cleared only if it still points here, so a newer task stays current.
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+        }
     }
 }
